When the rewards centre is already on screen and a later reload fails, the page loses everything it showed and falls back to the retry view, although good data was there a moment ago. A failed reload should keep the loaded centre, and the page should be able to tell that it is out of date. A failed first load must still lead to the retry view.

getCenter treats every failure alike: onError logs the message and sets centerData to null. The comment on centerData says what null means, namely that the page shows its retry view. That is right when nothing has ever loaded, but the method never looks at what centerData already holds. A reload that fails on a brief network drop therefore throws away a perfectly usable centre. Reloads probably follow a check-in or a finished task, so the user may have just succeeded at something when the page disappears.

I want the error branch to depend on whether a centre is loaded. Keeping the old value silently would hide that the coins or task states may have moved on, so I add a second LiveData, centerStale, which says that the last load failed while an older centre is still held. A parameter on getCenter asking for the old value to be kept would also work, but every reloading call would have to remember it, and none of them gains from losing the page. Putting an error flag into CenterData would mix page state into an API model.

Take a centre A already loaded and a reload that fails. At present centerData goes from A to null and the retry view appears. With the change centerStale becomes true and centerData is set to A again. Now take a first load that fails: centerData is null before and is null today afterwards; with the change loaded is null, centerStale is false and centerData is still published as null, so the retry view appears as before. A later success sets centerStale to false and publishes the new centre.

Two details of order and notification matter. The error branch assigns centerData even when the value is the same, because LiveData notifies on every assignment and a page that ends a loading indicator in its observer would otherwise wait for ever. In both branches centerStale is set first, so an observer of centerData that reads it sees the state belonging to that value. The comment on centerData has to change too, since null now means that no load has succeeded yet. RewardsFragment obtains this view model through getByFragment and needs no change to keep working; showing a hint for stale data can follow there. If the signed-in account can change while this view model lives, it still has to be checked that a failed load does not leave the previous account's centre up.

A test should pin down four cases: first load failing, reload failing after a success, success after a stale state, and a failed reload still notifying centerData observers. The second should assert that the very same centre is held and that centerStale is already true when the centerData observer runs. Two failures in a row after a success should also leave the centre in place.

@@ -18,9 +18,15 @@
 class RewardsViewModel : LoginViewModel() {
 
     /**
-     * Null when loading failed; the page then shows its retry view.
+     * Null when loading failed and no earlier load succeeded; the page then shows its retry view.
+     * A failed reload keeps the centre loaded before, see [centerStale].
      */
     val centerData = MutableLiveData<CenterData?>()
+
+    /**
+     * True while [centerData] holds an older centre because the last reload failed.
+     */
+    val centerStale = MutableLiveData(false)
 
     /**
      * The coins a check-in gave.
@@ -46,17 +52,25 @@
     val rule: String?
         get() = centerData.value?.rule
 
+    /**
+     * Loads or reloads the centre. [centerData] notifies its observers on success and on failure;
+     * [centerStale] is always set before it, so those observers can read it.
+     */
     fun getCenter() {
         viewModelScope.launchCatch {
             with(NetUtils) {
                 doRequestByFlow({ UserService.getInstance().getCenter() }).request {
                     onSuccess {
                         Logger2.log(TAG, it.toString())
+                        centerStale.value = false
                         centerData.value = it
                     }
                     onError { _, msg, _ ->
                         Logger2.log(TAG, msg)
-                        centerData.value = null
+                        val loaded = centerData.value
+                        centerStale.value = loaded != null
+                        // Set again even if unchanged: the page may be waiting for the load to end.
+                        centerData.value = loaded
                         true
                     }
                 }
